On the community tag page, one failed request for the tag's header info shows a toast and closes the whole screen, although the header is only part of it. An empty response leaves the header unfilled without any notice. Tapping the share icon before the info arrives does nothing at all.

Keep the page open when the header info cannot be loaded or comes back empty. Say so in the header and let the user retry there. Info that has already loaded must stay. An early share tap should be acknowledged and open sharing once the info arrives, retrying first if loading had failed.

The header of the tag page comes from one request, made in loadTagInfo, which asks for page 1 of the tag list only to get the name, creator, count and share data. The list pages load their own items. The outcome of that request nevertheless decides whether the user may stay: onError shows "网络错误，请重试~" and calls finish on the activity. The toast asks for a retry that the page then makes impossible, and a hiccup on a secondary request takes away lists that may have loaded perfectly well.

Two quieter gaps have the same cause. In onSuccess a null result shares a condition with the closed-screen checks, so it returns silently and the header keeps its layout text for good. In onClick the share branch breaks out when listData is null, so a tap during a slow load gives no response at all. In each case the fragment has no notion of where the header request stands; it only knows whether listData is set.

So I want an explicit header state: idle, loading, loaded, failed. A null listData cannot tell "still on its way" from "will never come", and those two need different answers to a tap. With the state in one int field and one method that moves it and updates the views, the callback, the retry tap and the share tap all agree about what is going on.

I consider keeping finish and merely asking the user first in a dialog. That still makes the header a gate in front of the lists, and it adds a decision nobody needs to take. Retrying automatically is the other candidate, but with no connection it loops or needs a limit and a delay, and the user still needs something to press at the end. A tappable line where the tag name would be is smaller and needs no layout change, because tvTagName already sits there.

In the failed state tvTagName reads "加载失败，点击重试" and becomes clickable. The toolbar title gets only "加载失败", since I attach no click to it and should not promise one. A retry puts "正在重新加载…" in both. The first load writes no placeholder, so the layout text shows until the response, just as it does now. The creator and count views are left alone on failure; I have no true value to put there.

Take a request that ends in an error on a fresh page. Under the present lines the user sees the toast and the activity finishes. Under the new ones the same toast appears, headerState becomes HEADER_FAILED and the page stays. A tap on the name calls loadTagInfo again, and if that answer carries the name "comic" and a total of 42, the header reads "#comic#" and "42" and the title reads "comic", which is exactly what a first successful load gives today.

Now take a null result on a live screen. Today the method returns and nothing tells the user. With the change it goes through the same failure path as an error, so it gets the toast and the retry line. The checks for a missing or finishing activity and a detached fragment still come first and still write nothing. I add the detached check to onError as well, because that path now touches views instead of just closing the screen.

For sharing, requestShare looks at listData first. If it is there, the dialog opens at once, as before. If not, the tap is remembered in sharePending and the user gets a short toast saying the info is loading. When the state is failed, the tap also starts the request again, which matters because the share icon lives in the toolbar and gives a way to retry when the header line is scrolled off. If the load fails, the remembered tap is dropped, so a later retry from the header does not surprise anyone with a share dialog.

A dialog that opens by itself needs some care. The response may arrive while the user is in another app or on another screen, so openPendingShare clears the flag and shows the dialog only when the fragment is resumed. Someone who leaves and comes back before the answer still gets what they asked for, which seems right. Several early taps set one flag and therefore open one dialog.

The dialog construction has to be callable from both the tap and the callback, so it moves out of the switch into showShareDialog. Its arguments, its three result toasts and its copy-link handler stay as they are, and it is still built once and reused. Only the place it is called from changes.

The order inside initViews matters too. At present loadTagInfo is the very first call, ahead of the lookups for the views its callback writes to. That works only as long as the answer never comes back synchronously. Starting a request now also updates tvTagName straight away, so the call has to come after the views are bound and after the listeners are set. I put it last, which removes the ordering hazard as well.

If the view is rebuilt while the fragment object survives, listData may already be filled. In that case the loading state writes the known tag info into the new views at once, and a failing refresh returns to loaded and keeps that info, with no toast and no retry line. Two overlapping answers for the same tag do no harm either: a late failure cannot override a success, and a late success overrides a failure.

A page opened without a tag id makes no request today and will make none afterwards. Its state stays idle, the name never becomes active, and a share tap is still ignored, because waiting for an answer that cannot come would be misleading. I set tvTagName non-clickable right after giving it the listener, since setting a listener makes a view clickable. CommunityActivity opens this fragment by class name with a bundle, and nothing about the expected arguments changes, so that call keeps working untouched.

A test should pin down these points: an error leaves the activity running and the name view clickable with the failure text; a null result does the same; a tap then issues exactly one more request, and further taps while it runs issue none. It should also check that a share tap before the response opens the dialog once after success, that a failure forgets it, and that a failure after a loaded response leaves "#comic#" in place. An empty tag id should produce no request from any of these taps. How the longer failure text fits the header on narrow screens probably deserves a look on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows one community tag as a collapsing header over two paged lists, newest and hottest posts,
  * each a CommunityListFragment filtered by the tag id taken from the Tag in the arguments.
- * onCreate extracts that id, and initViews starts the header request, binds the views, restyles
- * the tabs and installs the listeners. The request callback later fills the header text and keeps
- * the response for sharing. Scrolling the app bar fades in the toolbar and title and shades the
- * back and more icons from white toward dark. The release button opens the draft dialog preset
- * with this tag, and the more button opens a share dialog built once from the loaded response.
+ * onCreate extracts that id, and initViews binds the views, restyles the tabs, installs the
+ * listeners and then starts the header request. A response fills the header text and is kept for
+ * sharing; a failed request leaves the page open and turns the tag name into a retry line.
+ * Scrolling the app bar fades in the toolbar and title and shades the back and more icons from
+ * white toward dark. The release button opens the draft dialog preset with this tag. The more
+ * button opens a share dialog built once from the loaded response, and a tap that comes too early
+ * is remembered until that response arrives.
  */
 package com.u17.comic.phone.community.communitylist.fagments;
 
@@ -60,6 +62,21 @@
 	 * Argument key under which the caller passes the Parcelable Tag.
 	 */
 	public static final String TAG_DATA = "tagData";
+	/**
+	 * States of the header request. Idle lasts until the first request starts, which never happens
+	 * on a page opened without a tag id.
+	 */
+	private static final int HEADER_IDLE = 0;
+	private static final int HEADER_LOADING = 1;
+	private static final int HEADER_LOADED = 2;
+	private static final int HEADER_FAILED = 3;
+	/**
+	 * Texts shown in place of the tag name. The toolbar title has its own failure text because only
+	 * the name in the header can be tapped to retry.
+	 */
+	private static final String TEXT_HEADER_RELOADING = "正在重新加载…";
+	private static final String TEXT_HEADER_FAILED = "加载失败，点击重试";
+	private static final String TEXT_TITLE_FAILED = "加载失败";
 	private TextView tvTagName,tvOriginator,tvDynamicNumber;//标签名、标签创建者、动态数
 	private TextView tvRelease;//发布按钮
 	private RelativeLayout rlTabLayout;//用于设置tab头部的背景
@@ -74,7 +91,8 @@
 	private String originatorName=null;//创建者名字
 	private int dynamicCount;//动态数
 	/**
-	 * Stays null until loadTagInfo succeeds, and the share button does nothing while it is null.
+	 * Stays null until loadTagInfo succeeds. A share tap that finds it null is remembered in
+	 * sharePending and served when the response arrives.
 	 */
 	private CommunityListRD listData;//用于封装接口返回的CommunityListRD对象和对接社区分享渠道
 	private ShareDialog shareDialog;//分享弹窗
@@ -84,6 +102,11 @@
 	 */
 	private ShareEntity shareEntity;//分享参数
 	private View viewTopBg;//顶部背景图
+	/**
+	 * One of the HEADER_ codes; changed only through setHeaderState, which keeps the views in step.
+	 */
+	private int headerState=HEADER_IDLE;//头部信息加载状态
+	private boolean sharePending;//标签数据返回后是否打开分享
 
 	@Override
 	public boolean hasCustomRoot()
@@ -126,6 +149,7 @@
 	{
 		// Without a tag id nothing is requested and the header keeps its layout text.
 		if (TextUtils.isEmpty(tagId)) return;
+		setHeaderState(HEADER_LOADING);
 		// Page 1 of the tag list is requested only for its header fields (name, creator, count,
 		// share data); the list pages load their own items.
 		String url=ApiUrls.getTagListUrl(getContext(),tagId,1);
@@ -136,8 +160,14 @@
 			{
 				// The response can arrive after the screen closed or the fragment detached, and
 				// then nothing is written to the views.
-				if (result==null||getActivity()==null||getActivity().isFinishing()||isDetached()) return;
-					listData=result;
+				if (getActivity()==null||getActivity().isFinishing()||isDetached()) return;
+				// An empty response is as useless to the header as an error.
+				if (result==null)
+				{
+					onTagInfoFailed();
+					return;
+				}
+				listData=result;
 				// A response without a share block leaves any earlier shareEntity in place.
 				if (listData.getShare()!=null)
 				{
@@ -146,24 +176,81 @@
 				tagName=result.getTag_name();
 				originatorName=result.getNickname();
 				dynamicCount=result.getTag_total();
-				// The header wraps the name in hash signs, so "comic" shows as "#comic#", while
-				// the toolbar title shows the bare name.
-				tvTagName.setText("#"+tagName+"#");
-				tvOriginator.setText(originatorName);
-				tvDynamicNumber.setText(dynamicCount+"");
-				tvToolbarTagName.setText(tagName);
+				setHeaderState(HEADER_LOADED);
+				openPendingShare();
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMsg)
 			{
-				// Any load error closes the whole screen after a toast, because the page has no
-				// header data without the tag info.
-				if (getActivity()==null||getActivity().isFinishing()) return;
-				showToast("网络错误，请重试~");
-				getActivity().finish();
+				if (getActivity()==null||getActivity().isFinishing()||isDetached()) return;
+				onTagInfoFailed();
 			}
 		},getActivity());
+	}
+
+	/**
+	 * 标签信息加载失败：保留页面，头部提示重试
+	 */
+	private void onTagInfoFailed()
+	{
+		// A share tap that waited for this response is dropped, so a later retry from the header
+		// does not open the dialog unasked.
+		sharePending=false;
+		// Info from an earlier load is still good, so it stays and there is nothing to retry.
+		if (listData!=null)
+		{
+			setHeaderState(HEADER_LOADED);
+			return;
+		}
+		showToast("网络错误，请重试~");
+		setHeaderState(HEADER_FAILED);
+	}
+
+	/**
+	 * 切换头部状态并同步更新头部控件
+	 */
+	private void setHeaderState(int state)
+	{
+		int previous=headerState;
+		headerState=state;
+		switch (state)
+		{
+			case HEADER_LOADING:
+				if (listData!=null)
+				{
+					// The view was rebuilt after a successful load: show the known info meanwhile.
+					showTagInfo();
+				}else if (previous==HEADER_FAILED)
+				{
+					// Only a retry announces itself; the first load keeps the layout text.
+					tvTagName.setText(TEXT_HEADER_RELOADING);
+					tvToolbarTagName.setText(TEXT_HEADER_RELOADING);
+				}
+				break;
+			case HEADER_LOADED:
+				showTagInfo();
+				break;
+			case HEADER_FAILED:
+				tvTagName.setText(TEXT_HEADER_FAILED);
+				tvToolbarTagName.setText(TEXT_TITLE_FAILED);
+				break;
+		}
+		// The name reacts to taps only while there is something to retry.
+		tvTagName.setClickable(state==HEADER_FAILED);
+	}
+
+	/**
+	 * 显示标签信息
+	 */
+	private void showTagInfo()
+	{
+		// The header wraps the name in hash signs, so "comic" shows as "#comic#", while
+		// the toolbar title shows the bare name.
+		tvTagName.setText("#"+tagName+"#");
+		tvOriginator.setText(originatorName);
+		tvDynamicNumber.setText(dynamicCount+"");
+		tvToolbarTagName.setText(tagName);
 	}
 
 	private Bundle buildTabArgs(int tabId)
@@ -183,9 +270,6 @@
 	@Override
 	protected void initViews()
 	{
-		// The header request starts first, and its callback writes to the header views that are
-		// looked up below.
-		loadTagInfo();
 		super.initViews();
 		tvTagName=(TextView)rootView.findViewById(R.id.tv_tagName);
 		tvRelease=(TextView)rootView.findViewById(R.id.tv_community_release);
@@ -216,6 +300,9 @@
 		// Listeners are attached only after every view above is bound, since they use those
 		// fields.
 		setupListeners();
+		// The header request comes last, because starting it and its callback both write to the
+		// header views.
+		loadTagInfo();
 	}
 
 	/**
@@ -324,6 +411,9 @@
 		ivBack.setOnClickListener(this);
 		ivMore.setOnClickListener(this);
 		tvRelease.setOnClickListener(this);
+		tvTagName.setOnClickListener(this);
+		// Setting a listener makes the view clickable; setHeaderState turns that on when needed.
+		tvTagName.setClickable(false);
 	}
 
 
@@ -356,51 +446,88 @@
 					getActivity().finish();
 					break;
 				case R.id.iv_toolbar_tagList_more://分享
-					// There is no share data until loadTagInfo succeeds, so the tap is ignored.
-					if (listData==null) break;//标签数据尚未加载
-					// The dialog is built once from the share data present at the first tap and
-					// reused afterwards.
-					if (shareDialog==null)
+					requestShare();
+					break;
+				case R.id.tv_tagName://加载失败后点击重试
+					if (headerState==HEADER_FAILED) loadTagInfo();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * 点击分享：数据已加载则直接打开，否则等待数据返回
+	 */
+	private void requestShare()
+	{
+		if (listData!=null)
+		{
+			showShareDialog();
+			return;
+		}
+		// Without a tag id no response will ever come, so the tap is ignored.
+		if (TextUtils.isEmpty(tagId)) return;
+		sharePending=true;
+		showToast("标签信息加载中，请稍候~");
+		// A request that is still running will serve this tap; a failed one has to be repeated.
+		if (headerState==HEADER_FAILED) loadTagInfo();
+	}
+
+	/**
+	 * 数据返回后打开之前点击的分享
+	 */
+	private void openPendingShare()
+	{
+		if (!sharePending) return;
+		sharePending=false;
+		// The user may have left the page while waiting; the dialog must not pop up then.
+		if (isResumed()) showShareDialog();
+	}
+
+	/**
+	 * 打开分享弹窗，调用前listData必须已加载
+	 */
+	private void showShareDialog()
+	{
+		// The dialog is built once from the share data present when it first opens and reused
+		// afterwards.
+		if (shareDialog==null)
+		{
+			shareDialog=new ShareDialog(getActivity(),listData.getShare(),R.style.read_share_bg, 0, true, new ShareHelper.ShareCallback()
+			{
+				@Override
+				public void onShareSuccess(String type)
+				{
+					showToast("分享成功");
+				}
+
+				@Override
+				public void parseJsonMap(String error)
+				{
+					showToast("分享失败");
+				}
+
+				@Override
+				public void collectComic(String type)
+				{
+					showToast("取消分享");
+				}
+			}, new View.OnClickListener()
+			{
+				@Override
+				@Instrumented
+				public void onClick(View view)
+				{
+					VdsAgent.onClick(this, view);
+					// Only the copy-link entry is handled here.
+					if (view.getId()==R.id.ll_community_copy_url&&shareEntity!=null)//复制链接
 					{
-						shareDialog=new ShareDialog(getActivity(),listData.getShare(),R.style.read_share_bg, 0, true, new ShareHelper.ShareCallback()
-						{
-							@Override
-							public void onShareSuccess(String type)
-							{
-								showToast("分享成功");
-							}
-
-							@Override
-							public void parseJsonMap(String error)
-							{
-								showToast("分享失败");
-							}
-
-							@Override
-							public void collectComic(String type)
-							{
-								showToast("取消分享");
-							}
-						}, new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                int id = view.getId();
-                                // Only the copy-link entry is handled here.
-                                if (id == R.id.ll_community_copy_url) {//复制链接
-                                    if (shareEntity != null) {
-                                        CommunityRequests.copyToClipboard(getContext(), shareEntity.share_url);
-                                    }
-                                }
-                            }
-                        });
-
+						CommunityRequests.copyToClipboard(getContext(), shareEntity.share_url);
 					}
-					shareDialog.show();
-					break;
-			}
-		}
+				}
+			});
+		}
+		shareDialog.show();
 	}
 
 	@Override
